The profile screen only reacts to successful replies. When a sign-out or user-activity request comes back with any other response type, the reply is silently dropped. The sign-out progress dialog stays up indefinitely, and the user gets no hint that anything went wrong.

The same quiet failure happens when the expanded-picture event fires without a usable picture URL: an image screen opens with nothing to show.

Failed replies for these two actions should close the progress dialog and tell the user what failed. A failed sign-out must leave the screen open and the user signed in. A missing picture should produce a short message instead of an empty image screen.

Today `onReceived` wraps all of its work in a single `result.getResponseType() == ResponseType.GOOD_TO_GO` check. Any other response type falls straight through. For LOGOUT this is the worst case. The sign-out menu item stores whatever dialog `UserUtils.signOut` returns in `progDialog`, and the only place that dialog is dismissed is inside the success branch. A failed logout therefore leaves a spinner on screen with no way out except Back, and nothing tells the user the sign-out did not happen.

A USER_ACTIVITY failure has the same shape: no message, no cleanup.

The picture path has a similar gap. `onShowUserImage` passes `UserUtils.getLargestImageUrl(...)` directly into `setPosterUrl` and always pushes an `ImageFragment` onto the back stack. If the user has no stored picture, that URL is probably null or empty. The user then gets a full-screen fragment that probably shows nothing, and has to press Back to leave it.

A concrete example makes the first problem clear. Say the user taps sign out and the reply arrives with a LOGOUT action and any response type other than GOOD_TO_GO. Under the present lines, the outer `if` is false and the method returns having done nothing. `progDialog` stays showing, `LOGGING_OUT` stays as it was, and the activity stays open with no message.

Under the new lines, that reply goes to a separate failure handler. It reads the action from the query, sees LOGOUT, and dismisses the dialog. It then shows a long toast reading "Could not sign out. Please try again." It does not call `clearUserInfo`, does not set `UserAccountActivity.LOGGING_OUT`, and does not finish. The user really is still signed in, so the screen and the account screen behind it stay consistent with that.

I want the failure handling to stay narrow. The existing comment says that only USER_ACTIVITY and LOGOUT replies belong to this screen. The event bus is shared, so other failed `UserResult`s will also arrive here while the activity is resumed. Reporting every one of them would put toasts on this screen for requests it never made.

So the failure handler first works out the action and returns early for anything other than those two. It reads the action defensively: if the query is null, the action is treated as null and the reply is ignored. The present code never touches `getQuery()` on a failed reply. I do not want the new branch to throw where the old code was silent.

For the success path I keep the order of calls as it is. `onUserReceived` comes first, then the fragment, then `clearUserInfo`, the dismissal, the static flag and `finish` for LOGOUT. The only difference is that the query's action is read once into a local instead of three times.

The dialog dismissal moves into a small helper. It checks `isShowing()` before dismissing and catches the `IllegalArgumentException` that dismissing a detached dialog can raise. On the success path, `onUserReceived` probably dismisses the same dialog already, so the second call becomes a clean no-op instead of relying on `dismiss` being harmless.

There is one more crash the error path should not inherit. In the recreation branch, `fragment` comes from `findFragmentByTag(FRAGMENT_TAG)` and is never checked. If the saved state does not bring the fragment back, `onReceived` would throw on `fragment.receivedData(result)`.

I handle that where it starts. When the lookup comes back null, onCreate logs it and adds a fresh `UserProfileFragment` under the same tag, the same way the first-launch branch does. `IS_ACTIVITY` is still recomputed from the intent right after, and the commit is asynchronous, so the new fragment sees the correct flag when its view is built.

`onReceived` also skips the fragment call if the field is somehow still null, and logs instead. That way a successful logout still finishes the screen even without a fragment.

I considered passing failed replies to `fragment.receivedData` as well, so the fragment could close its own dialog. I am leaving that out. That method is probably written for successful data, and feeding it an error result could fail in ways this class cannot see. Whether the fragment's own dialog needs closing on a USER_ACTIVITY failure still has to be checked in the fragment itself.

Dismissing `progDialog` on a USER_ACTIVITY failure is harmless when it is null. It only matters if a sign-out dialog happens to be open at the same time.

For the messages I use plain string constants in the class rather than new resource ids. That keeps the change inside this file and needs no layout or resource work. The toast uses the application context, and the helper returns early if the activity is finishing, so no toast appears after a screen that is already closing.

`Dlog.d` with a tag and message is the only logging call the file uses, so the failure log follows that form. The existing "userProfileActivity" tag becomes a constant shared by all the new log lines. The log line includes the action and the response type, because that is the detail needed to tell one failure from another later.

For the picture, I resolve the URL before building the transaction. If `TextUtils.isEmpty` says there is nothing, the handler logs, shows "The profile picture is not available." and returns without touching the back stack. With a non-empty URL, the fragment is configured and added exactly as before, with the same colour background, temp file, container and "image" back-stack name.

Several comments become inaccurate and need to change. The class header says replies are passed to the fragment and a logout reply finishes the screen. That now holds only for successful replies, and failures are reported, so the header should say so. The sign-out menu comment says the stored dialog is dismissed "when the LOGOUT reply arrives"; it should state that this happens whether the reply succeeds or fails. The comment in `onReceived` that calls failed replies "ignored" has to go.

Callers are unaffected. Both launching screens and the Robolectric test build the activity with plain intents, optionally carrying `EXTRA_ACCOUNT`. None of the public constants or method signatures change.

A test should pin down several things. A failed LOGOUT reply posted to the resumed activity must leave it not finishing, must leave `UserAccountActivity.LOGGING_OUT` unset, and must leave no progress dialog showing. A failed reply for an unrelated action must produce no toast. A successful LOGOUT must still finish the activity. Where Robolectric's shadows make it easy, the test can also check the latest toast text against the sign-out message and check that an expanded-picture event with no stored picture adds nothing to the back stack.

@@ -3,8 +3,10 @@
  * launch, or finding the existing one by tag when the activity is recreated. It sets the
  * fragment's static IS_ACTIVITY flag from whether the launching intent carries EXTRA_ACTIVITY, and
  * both the fragment's layout and this menu read that flag. While resumed it is registered on the
- * shared event bus. UserResult replies are passed to the fragment, and a logout reply also
- * finishes the screen. Picture-expanded events open a full-screen image on the back stack.
+ * shared event bus. Successful UserResult replies are passed to the fragment, and a successful
+ * logout reply also finishes the screen; failed activity or logout replies dismiss the progress
+ * dialog and show an error, leaving the screen open. Picture-expanded events open a full-screen
+ * image on the back stack, or show an error when no picture URL is available.
  */
 package com.zalrera.yp.ui.user.profile;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zalrera.movies.modelcore.enums.ResponseType;
 import com.zalrera.movies.view.image.ImageFragment;
@@ -48,6 +52,22 @@
 	 * branches of onCreate depend on it.
 	 */
 	private final String				FRAGMENT_TAG	= "profile";
+
+	private static final String			LOG_TAG			= "userProfileActivity";
+
+	/**
+	 * Shown when a sign-out reply comes back without success; the user is still signed in, so the
+	 * screen stays open and the user can try again.
+	 */
+	private static final String			ERROR_SIGN_OUT		= "Could not sign out. Please try again.";
+	/**
+	 * Shown when a user-activity reply comes back without success.
+	 */
+	private static final String			ERROR_USER_ACTIVITY	= "Could not load your activity. Please try again.";
+	/**
+	 * Shown instead of an empty image screen when no picture URL is available.
+	 */
+	private static final String			ERROR_NO_PICTURE	= "The profile picture is not available.";
 	private UserProfileFragment			fragment;
 
 	private ProgressDialog				progDialog;
@@ -78,6 +98,13 @@
 			getSupportFragmentManager().beginTransaction().add( R.id.default_frame, fragment, FRAGMENT_TAG ).commit();
 		} else {
 			fragment = (UserProfileFragment) getSupportFragmentManager().findFragmentByTag( FRAGMENT_TAG );
+			if (fragment == null) {
+				// The saved state did not bring the profile fragment back, so a fresh one is added
+				// instead of leaving an empty frame and nothing for onReceived to update.
+				Dlog.d(LOG_TAG, "profile fragment missing after recreation, adding a new one");
+				fragment = new UserProfileFragment();
+				getSupportFragmentManager().beginTransaction().add( R.id.default_frame, fragment, FRAGMENT_TAG ).commit();
+			}
 			// Static fields are lost if the process is killed, so the flag is recomputed from the
 			// intent on recreation.
 			UserProfileFragment.IS_ACTIVITY = getIntent().hasExtra(EXTRA_ACTIVITY);
@@ -113,7 +140,8 @@
 				break;
 			case R.id.menu_sign_out:
 				// signOut receives the current dialog and returns the one to keep, which is stored
-				// so onReceived can dismiss it when the LOGOUT reply arrives.
+				// so onReceived can dismiss it when the LOGOUT reply arrives, whether the reply
+				// succeeds or fails.
 				progDialog = UserUtils.signOut(this, progDialog);
 				break;
 		}
@@ -164,25 +192,50 @@
 	
 	@Subscribe
 	public void onReceived(UserResult result) {
-		Dlog.d("userProfileActivity", "onReceived");
-		// Only successful replies whose action is USER_ACTIVITY or LOGOUT are handled; all other
-		// replies are ignored.
-		if (result.getResponseType() == ResponseType.GOOD_TO_GO) {
-			if (result.getQuery().getUserAction() == UserActions.USER_ACTIVITY || result.getQuery().getUserAction() == UserActions.LOGOUT) {
-				UserUtils.onUserReceived(result, this, progDialog);
-				// The fragment also receives LOGOUT replies, but it changes no text for them and
-				// only dismisses its own dialog.
-				fragment.receivedData(result);
-				if (result.getQuery().getUserAction() == UserActions.LOGOUT) {
-					UserUtils.clearUserInfo(this);
-					if (progDialog != null)
-						progDialog.dismiss();
-					// The static flag is set before finish so UserAccountActivity can read it
-					// after this screen closes.
-					UserAccountActivity.LOGGING_OUT = true;
-					finish();
-				}
-			}
+		Dlog.d(LOG_TAG, "onReceived");
+		// Only replies whose action is USER_ACTIVITY or LOGOUT are handled; replies for other
+		// actions are ignored. Failed replies for those two actions are reported to the user.
+		if (result.getResponseType() != ResponseType.GOOD_TO_GO) {
+			onRequestFailed(result);
+			return;
+		}
+		UserActions action = result.getQuery().getUserAction();
+		if (action != UserActions.USER_ACTIVITY && action != UserActions.LOGOUT) {
+			return;
+		}
+		UserUtils.onUserReceived(result, this, progDialog);
+		if (fragment != null) {
+			// The fragment also receives LOGOUT replies, but it changes no text for them and
+			// only dismisses its own dialog.
+			fragment.receivedData(result);
+		} else {
+			Dlog.d(LOG_TAG, "onReceived: no profile fragment to update for " + action);
+		}
+		if (action == UserActions.LOGOUT) {
+			UserUtils.clearUserInfo(this);
+			dismissProgress();
+			// The static flag is set before finish so UserAccountActivity can read it
+			// after this screen closes.
+			UserAccountActivity.LOGGING_OUT = true;
+			finish();
+		}
+	}
+
+	/**
+	 * Reports a failed USER_ACTIVITY or LOGOUT reply. A failed logout leaves the user signed in,
+	 * so user info is kept, LOGGING_OUT is not set and the screen stays open.
+	 */
+	private void onRequestFailed(UserResult result) {
+		UserActions action = result.getQuery() == null ? null : result.getQuery().getUserAction();
+		if (action != UserActions.USER_ACTIVITY && action != UserActions.LOGOUT) {
+			return;
+		}
+		Dlog.d(LOG_TAG, "request " + action + " failed with response " + result.getResponseType());
+		dismissProgress();
+		if (action == UserActions.LOGOUT) {
+			showError(ERROR_SIGN_OUT);
+		} else {
+			showError(ERROR_USER_ACTIVITY);
 		}
 	}
 	
@@ -190,12 +243,40 @@
 	public void onShowUserImage(UserPictureExpandedEvent event) {
 		// The image fragment is added on top of the profile in the same container, with an "image"
 		// back-stack entry so Back removes it and shows the profile again.
+		// Without a picture URL the image screen would open empty, so the user is told instead.
+		String posterUrl = UserUtils.getLargestImageUrl(getApplicationContext() );
+		if (TextUtils.isEmpty(posterUrl)) {
+			Dlog.d(LOG_TAG, "onShowUserImage: no picture url available");
+			showError(ERROR_NO_PICTURE);
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ImageFragment frag = new ImageFragment();
 		frag.setColorBackground( true );
 		frag.setTempFile( Directory.TEMP_FILE_PATH );
-		frag.setPosterUrl( UserUtils.getLargestImageUrl(getApplicationContext() ) );
-		ft.add( R.id.default_frame , frag).addToBackStack("image").commit();		
+		frag.setPosterUrl( posterUrl );
+		ft.add( R.id.default_frame , frag).addToBackStack("image").commit();
+	}
+
+	/**
+	 * Dismisses the sign-out progress dialog if it is still showing. A dialog whose window is
+	 * already gone is left alone instead of failing the reply handling.
+	 */
+	private void dismissProgress() {
+		if (progDialog != null && progDialog.isShowing()) {
+			try {
+				progDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Dlog.d(LOG_TAG, "progress dialog already detached: " + e.getMessage());
+			}
+		}
+	}
+
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 }
